The overlay frame used by the UI tests records only each text's string and baseline point, and keeps just the size and path colour of the last draw. Tests therefore cannot ask what size or colour a particular text was drawn in. Texts drawn through the other drawText forms are not seen at all. Tapping the distance label guesses a fixed offset from its baseline, which misses a short, centred or right-aligned label. Each drawn text should be recorded with its own size, colour and the area it covers, every path colour should be kept, and a tap should land in the middle of the label or of any named text.

The frame that the tests draw the overlay into overrides two Canvas methods. Its drawText(String, float, float, Paint) appends the string to texts and a PointF of the given x and y to places. It then overwrites the single textSize field with the paint's size and passes the call on. Its drawPath overwrites the single pathColor field. The header comment says the frame keeps each text, where it stands "and the paint it used", but only the size survives, and only for the latest text. Colour, alignment and extent of each text are lost. Paints are usually reused and mutated between draws, so nothing can be recovered from the paint after the fact.

Three gaps follow from that. A test can check the last text size but not the size of, say, the first line of the overlay. It cannot check any text's colour, and of the paths it sees only the colour of the last one. The frame also overrides only one of the four public drawText forms. A text drawn with a start and end index, from a CharSequence, or from a char array would be drawn but never appear in texts. label() would then quietly return some earlier string.

The third gap is tapLabel. It takes the last baseline point and taps 10 px right and 5 px up. drawText's x is the origin that the paint's alignment measures from, not the left edge of the glyphs. Suppose the label is drawn right-aligned at x = 100 and y = 200 with an advance of 60. Its glyphs then run from 40 to 100, and the tap at (110, 195) lands beside them. A label centred at the same point spans 70 to 130 and happens to be hit. A left-aligned label only a few pixels wide can also be missed. The comment claims it taps the middle of the label, and the code does not do that.

I want one record per drawn text that captures everything at the moment of the call. That means the string, the baseline point, the paint's size, colour and alignment, and the rectangle the text covers. A small nested class next to the frame holds it. The frame keeps a list of these records, and a private record method builds each one. All four drawText overloads go through that method. The range forms first turn their range into the String that is actually drawn, with substring, subSequence().toString() or new String(char[], index, count).

In each overload I call super first and record afterwards. With a bad range, the platform's own exception surfaces then, rather than a substring exception from the test helper. None of Canvas's drawText overloads routes through another overridable overload, so nothing is recorded twice. drawTextRun and drawTextOnPath stay unrecorded. The overlay is a plain label drawer and probably does not use them, and they take no part in this task.

For the covered area I considered Paint.getTextBounds, which gives the tight glyph box. It gives an empty box for whitespace, and its vertical extent changes with the characters, so a label of digits and one with descenders would get different middles. Instead I take the horizontal extent from measureText, the advance that drawText uses. The left edge is shifted by the whole advance for Align.RIGHT, by half for Align.CENTER, and not at all for LEFT. The vertical extent runs from the font's ascent to its descent around the baseline. Ascent is negative, so the top is y plus ascent. This box is what a finger on the text would cover, and its centre is stable.

With that record, tapLabel takes the last recorded text and taps the centre of its bounds. In the right-aligned example, with an ascent of -20 and a descent of 5, the bounds are 40 to 100 across and 180 to 205 down. The tap goes to (70, 192.5), on the glyphs, where today it goes to (110, 195). For a centred label at the same point the tap goes to (100, 192.5). An empty string has zero advance, so the tap falls on x itself at mid-height, which is the best that can be done.

Today tapLabel with nothing drawn fails with an index exception from places.get(-1). I route it through a lastText helper that fails with an assertion naming the problem, the overlay drew no text. The failure reads as a test failure rather than a crash in the helper.

Around the record I add a few helpers that read it. One finds the first text with exactly given characters and fails with the list of texts when it is missing, which mirrors how clicking a list entry fails with the entries. There are also label colour and label size readers, a tap overload that takes a recorded text, and tapText, which taps any named text. label() itself stays as it is and still returns null when nothing was drawn. Some tests probably rely on that null. It also still relies on the distance label being the last text drawn, as tapLabel and the new label readers do.

Compatibility matters because tests already read these fields. texts, places, textSize and pathColor keep their names, types and meaning. texts and places still get one entry per recorded text in draw order. textSize and pathColor still hold the latest values, and places still gets its own PointF for each text. For a String drawn with the plain overload, everything those fields held before is unchanged. The only difference is that the other drawText forms now also feed them. That difference is what the task asks for, and a test reading drawOverlay().textSize still gets a float.

Paths get a pathColors list that gains each drawPath paint colour in order, next to the pathColor field. A test can then check the colour of an earlier path, such as an arrow drawn before an outline.

The header comment above the package line and the frame's own comments must change with this. The header claims the frame keeps the paint each text used, which becomes true in substance, and I reword it to say what is kept. The field comment now has to mention the per-text records and path colours. tapLabel's inline comment about 5 px up and 10 px right becomes false, so it is replaced with one about the middle of the advance and of the ascent to descent. RectF needs an import, and Paint.FontMetrics comes with Paint.

Tests built on this should pin down a few things. The distance label's size and colour should be checked through the new readers, and a test should confirm that tapLabel still opens what tapping the label opened before. Where the overlay draws more than one text, a named text should be found and tapped with tapText. Existing assertions on texts, textSize and label() stay untouched.

@@ -4,8 +4,8 @@
  * them, so a test calls start() or startReady() first. Helpers that cause work (fixes, targets,
  * clicks, touches, keys) idle the main looper before returning, so tasks they post have already
  * run when the test asserts. What the overlay shows is read by drawing it into a Frame, a Canvas
- * that records each text, where it stands and the paint it used. The toast repeater is a
- * singleton, so it is stopped after every test.
+ * that records each text with where it stands, its size, colour and the area it covers, and the
+ * colour of every path. The toast repeater is a singleton, so it is stopped after every test.
  */
 package com.elvanix.apps.bearing;
 
@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -284,14 +285,17 @@
         idle();
     }
 
-    /** A frame that keeps the overlay's texts, where they stand, their size and its last path's colour. */
+    /** A frame that keeps the overlay's texts with their place, size, colour and area, and its paths' colours. */
     static class Frame extends Canvas {
         /**
-         * Every drawText is recorded; textSize and pathColor keep only the values from the latest
-         * call, and the real drawing still happens.
+         * Every form of drawText is recorded, in draw order, both as plain texts and places and as
+         * a full entry in drawn; every drawPath adds its colour to pathColors. textSize and
+         * pathColor keep only the values from the latest call, and the real drawing still happens.
          */
         final List<String> texts = new ArrayList<String>();
         final List<PointF> places = new ArrayList<PointF>();
+        final List<DrawnText> drawn = new ArrayList<DrawnText>();
+        final List<Integer> pathColors = new ArrayList<Integer>();
         float textSize;
         int pathColor;
 
@@ -299,18 +303,80 @@
             super(bitmap);
         }
 
+        /**
+         * Reads the paint at the moment of the call, since the overlay may change it before the
+         * next text.
+         */
+        private void record(String text, float x, float y, Paint paint) {
+            DrawnText entry = new DrawnText(text, new PointF(x, y), paint);
+            drawn.add(entry);
+            texts.add(text);
+            places.add(new PointF(x, y));
+            textSize = entry.size;
+        }
+
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
-            places.add(new PointF(x, y));
-            textSize = paint.getTextSize();
             super.drawText(text, x, y, paint);
+            record(text, x, y, paint);
+        }
+
+        // The range forms draw first, so a bad range fails with the platform's own exception, and
+        // then record only the characters that were drawn.
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            super.drawText(text, start, end, x, y, paint);
+            record(text.substring(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            super.drawText(text, start, end, x, y, paint);
+            record(text.subSequence(start, end).toString(), x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            super.drawText(text, index, count, x, y, paint);
+            record(new String(text, index, count), x, y, paint);
         }
 
         @Override
         public void drawPath(Path path, Paint paint) {
             pathColor = paint.getColor();
+            pathColors.add(pathColor);
             super.drawPath(path, paint);
+        }
+    }
+
+    /** One text as the overlay drew it: its characters, origin, size, colour, alignment and area. */
+    static class DrawnText {
+        final String text;
+        /**
+         * The x and y handed to drawText: the point on the baseline that the paint's alignment
+         * measures from, not the left edge of the glyphs.
+         */
+        final PointF place;
+        final float size;
+        final int color;
+        final Paint.Align align;
+        /**
+         * The area the text covers: its advance width from the aligned origin across, and from
+         * the font's ascent above the baseline to its descent below it down.
+         */
+        final RectF bounds;
+
+        DrawnText(String text, PointF place, Paint paint) {
+            this.text = text;
+            this.place = place;
+            size = paint.getTextSize();
+            color = paint.getColor();
+            align = paint.getTextAlign();
+            float advance = paint.measureText(text);
+            float left = align == Paint.Align.CENTER ? place.x - advance / 2 : align == Paint.Align.RIGHT ? place.x - advance : place.x;
+            // Ascent is negative, so the top lies above the baseline.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            bounds = new RectF(left, place.y + metrics.ascent, left + advance, place.y + metrics.descent);
         }
     }
 
@@ -334,11 +400,48 @@
 
     /** Taps the middle of the distance label. */
     void tapLabel() {
-        Frame frame = drawOverlay();
-        PointF label = frame.places.get(frame.places.size() - 1);
-        // drawText places y at the baseline, so 5 px up and 10 px right lands on the glyphs of the
-        // label's first characters.
-        tap(label.x + 10, label.y - 5);
+        // The label is the last text the overlay draws; the tap lands in the middle of its advance
+        // and of its font's ascent to descent, however the paint aligns it.
+        tap(lastText(drawOverlay()));
+    }
+
+    /** The last text that the frame recorded, failing the test when the overlay drew none. */
+    static DrawnText lastText(Frame frame) {
+        if (frame.drawn.isEmpty()) {
+            throw new AssertionError("the overlay drew no text");
+        }
+        return frame.drawn.get(frame.drawn.size() - 1);
+    }
+
+    /** The first text that the frame recorded with exactly these characters. */
+    static DrawnText drawnText(Frame frame, String text) {
+        for (DrawnText entry : frame.drawn) {
+            if (text.equals(entry.text)) {
+                return entry;
+            }
+        }
+        // A missing text fails with the texts as they were drawn.
+        throw new AssertionError(text + " not in " + frame.texts);
+    }
+
+    /** The colour that the distance label is drawn in. */
+    int labelColor() {
+        return lastText(drawOverlay()).color;
+    }
+
+    /** The size that the distance label is drawn at. */
+    float labelSize() {
+        return lastText(drawOverlay()).size;
+    }
+
+    /** Taps the middle of the area that the text covers. */
+    void tap(DrawnText text) {
+        tap(text.bounds.centerX(), text.bounds.centerY());
+    }
+
+    /** Taps the middle of the first text the overlay draws with exactly these characters. */
+    void tapText(String text) {
+        tap(drawnText(drawOverlay(), text));
     }
 
     /** The list that a point browser shows now. */
